The lyrics-editor and file-browser tests check only one file by name after each save, rename or delete. A rename that leaves the old file behind, a save that damages another song's lyrics, or a delete that takes the neighbouring files with it would still pass every check on the disk. These tests guard tools that overwrite and remove a user's own files, so that gap matters. After each such step, the tests should fail unless the folder holds exactly the files it should, each with the right text, and the failure should say which step went wrong.

The two tests drive screens that change files under external storage, and their checks on the disk are narrower than the operations they cover. After the lyrics save, one `assertEquals` reads `lantern` back. After the lyrics delete, one `assertFalse` asks whether `lantern` exists. In the file browser, the rename is judged by `todo.txt` existing and the delete by `todo.txt` not existing. Each check looks at the one path the step is aimed at and nothing beside it.

That is a fault in the logic of the checks, because saving, renaming and deleting all make a promise about the rest of the folder too. A rename promises that the old name is gone and the content has moved. A delete promises that only the chosen file is gone. The present assertions state half of each promise, and the unstated half is where a user would lose data.

Take the rename with a browser that copies instead of moving. `Docs` then holds `notes.txt` and `todo.txt`, both with the text `notes`. The present line asks whether `todo.txt` exists, gets true and passes. With the whole folder compared, the expected content is `plans.txt` with `plans for later` and `todo.txt` with `notes`, while the actual content has `notes.txt` as an extra entry. The comparison fails, and the message carries both sides.

Take the delete with a browser that removes the whole folder. The present `assertFalse` on `todo.txt` is satisfied, since a file in a missing folder does not exist either. Today's setup could not tell the difference well in any case, because `notes.txt` is the only file it writes to `Docs`. So the folder needs a second file that no step touches. I give `plans.txt` a text of a different length from `notes`, so that the two files cannot be confused by content or by size when the properties are read.

The lyrics test already has its neighbour, the Kite Engine file with the text `Kites`, but never looks at it on disk again. A save that wrote the verses into both files passes today, because only `lantern` is read. A delete that wiped both files could pass the disk check as well. The screen check for The Paper Boats might catch it, but only if the list is read again from the disk, which I cannot take for granted. Comparing the folder settles it without leaning on how the list refreshes.

I could add a few more single-file assertions after every step instead: old name gone, new name there, text unchanged, neighbour there, neighbour unchanged. That is up to five lines per step, it is easy to forget one, and it still misses a stray file under a name nobody thought of, such as a temporary one left by a save. One helper that compares a map of names to texts says all of it at once. Sorted maps keep the failure message in a stable order, whatever order the file system lists things in.

The helper takes names and texts in alternation, which keeps the calls short and needs no map building in the tests. An odd number of arguments runs off the end of the array and fails loudly, which is good enough for a private test method. It checks that the folder is there before listing it, because `listFiles` returns null for a missing folder and a bare null pointer would hide what happened. A subfolder is recorded as `(folder)` rather than read, so an unexpected one appears as a difference instead of an input error.

Nothing that is checked now gets weaker. The exact joined verse is still demanded, now as the text of the Lantern Walk file within the comparison. The absence of `lantern` and of `todo.txt` after the deletes follows from their not being among the expected names, and the presence of `todo.txt` after the rename follows from its being among them. The screen assertions stay where they are. The comment on the lyrics delete speaks of The Paper Boats being in the first row, though the assertion below it only looks for a `row1` entry, so I reword it to describe what must survive.

The strict comparison does assume that the app puts nothing of its own into either folder. For `Docs` that is almost certain, since the test creates it. For the lyrics folder it is probably so, but it still has to be checked by running the test. If the app keeps a marker file there, that name belongs in the expected list.

What the tests should pin down, then, is the full state of the folder at four moments: after the lyrics save, after the lyrics delete, after the rename and after the file delete. Each call carries a short label for its step, so a failure names the operation as well as the files that differ.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -40,6 +42,23 @@
 		app.launch();
 	}
 
+	/**
+	 * Fails unless `dir` holds exactly the given files, each with the given text. `namesAndTexts`
+	 * is a file name, then its text, then the next name, and so on. A missing file, a leftover
+	 * one and a changed text all show up in the one comparison, and `step` says when it was made.
+	 */
+	private static void assertFiles(String step, File dir, String... namesAndTexts) throws Exception {
+		Map<String, String> expected = new TreeMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		// listFiles() gives null for a missing folder, so that case gets its own message.
+		assertTrue(step + ": no folder " + dir, dir.isDirectory());
+		Map<String, String> actual = new TreeMap<>();
+		for (File file : dir.listFiles())
+			actual.put(file.getName(), file.isFile() ? FileUtils.readFileToString(file, "UTF-8") : "(folder)");
+		assertEquals(step, expected, actual);
+	}
+
 	@Test
 	public void savedLyricsAreListedEditedAndDeleted() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "data/zplayer/lyr");
@@ -54,13 +73,17 @@
 		app.step("type " + VERSE + " " + VERSE);
 		app.step("tap save");
 		// Saving overwrites the file with the typed text only, since "Lanterns" is no longer in
-		// it.
-		assertEquals(VERSE + " " + VERSE, FileUtils.readFileToString(lantern, "UTF-8"));
+		// it. The other song's lyrics stay as they were, and no further file appears.
+		assertFiles("after saving lyrics", dir,
+				"Kite Engine####The Paper Boats.zpl", "Kites",
+				"Lantern Walk####Northwind Trio.zpl", VERSE + " " + VERSE);
 		app.step("long Northwind Trio");
 		assertTrue(app.screen.toString().contains("ARTIST: Northwind Trio TRACK: Lantern Walk"));
-		// Deleting removes the file and its row, which leaves The Paper Boats in the first row.
+		// Deleting removes the chosen file and its row, and leaves the file and the row of The
+		// Paper Boats alone.
 		app.step("tap delete");
-		assertFalse(lantern.exists());
+		assertFiles("after deleting lyrics", dir,
+				"Kite Engine####The Paper Boats.zpl", "Kites");
 		assertFalse(app.screen.contains("Northwind Trio  #row1"));
 		assertTrue(app.screen.contains("The Paper Boats  #row1"));
 	}
@@ -69,6 +92,9 @@
 	public void fileBrowserOpensFoldersAndRenamesAndDeletesFiles() throws Exception {
 		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
 		FileUtils.writeStringToFile(new File(docs, "notes.txt"), "notes", "UTF-8");
+		// No step touches this file, so it must come through the rename and the delete unchanged.
+		// Its text differs in length from "notes", so the two sizes cannot be mixed up.
+		FileUtils.writeStringToFile(new File(docs, "plans.txt"), "plans for later", "UTF-8");
 		app.step("tap file browser");
 		// The browser opens at the device root, headed "my device".
 		assertTrue(app.screen.contains("my device  #TextView_large_header"));
@@ -81,7 +107,10 @@
 		app.step("tap rename");
 		app.step("type todo.txt");
 		app.step("tap save");
-		assertTrue(new File(docs, "todo.txt").exists());
+		// A rename moves the file: the old name is gone and the text is found under the new one.
+		assertFiles("after renaming", docs,
+				"plans.txt", "plans for later",
+				"todo.txt", "notes");
 		app.step("long todo.txt");
 		app.step("tap properties");
 		// "notes" is 5 bytes, and renaming keeps the content, so the properties show 5 B.
@@ -91,7 +120,9 @@
 		app.step("tap delete");
 		// The first tap picks delete from the file's menu and the second confirms it.
 		app.step("tap delete");
-		assertFalse(new File(docs, "todo.txt").exists());
+		// Only the chosen file goes; the folder and its other file stay.
+		assertFiles("after deleting", docs,
+				"plans.txt", "plans for later");
 		app.step("back");
 		// Back moves up one level, so the header shows the parent folder's name.
 		assertTrue(app.screen.contains("|" + docs.getParentFile().getName() + "  #TextView_large_header"));
